Every time a page of notifications arrives, the screen asks the server for the author's profile once per row, not once per author. All profile requests for a page go out before any answer comes back, so ten notifications from the same person mean ten identical profile requests and ten adapter updates. The same wasted work repeats on every page while the user scrolls. A page should send at most one profile request per author who is not cached yet. An author whose request failed should still be retried on a later page. The page handler should also stop jumping to the restored row twice.

When a page arrives, the handler in getNotifications loops over the documents. For each row it asks `users.containsKey(email)` and calls fetchUpdatedProfile if the author is missing. The `users` map only fills in later, inside the BaasUser.fetch callback, and that callback runs after the loop has finished. So within one page the containsKey check cannot see any request that the loop itself just started. Every row by an uncached author fires its own network request. Notifications tend to cluster around a few people, such as likes and comments on the same post, so this is the common case and not a corner case.

Take a first page of ten documents where seven are authored by "alpha" and three by "beta", and nothing is cached. Today the loop sends ten BaasUser.fetch calls: seven for alpha and three for beta. Each success then runs `users.put` and `addUser` on the adapter, so the adapter gets ten profile deliveries, which probably means ten refreshes of the list. With the new rule only two requests go out, one per author, and the adapter gets two deliveries. On a second page with five more alpha rows, alpha is already in `users`, so no request is made either today or after the change.

What I want is a record of authors whose request is in flight. The cheapest place for it is a `Set<String>` field next to `users`. The loop's condition becomes `!users.containsKey(email) && pendingProfiles.add(email)`. `add` returns false when the author is already present, so the check and the mark happen in one call. Everything runs on the main thread: BaasBox delivers handlers there and the loop runs inside a handler. So there is no race between checking and marking.

The set has to be emptied again, or a failed author would never be retried. I remove the author at the very top of the fetch callback, before the success/failure branch. One statement then covers both outcomes. On success the same synchronous callback also runs `users.put`, so there is no moment where an author is in neither collection and could be requested twice. On failure the author simply leaves the set. The next page that contains them sends a fresh request, which matches today's behaviour for failed fetches. To remove inside the anonymous handler, the `username` parameter has to become final. That does not change the method's signature for anyone calling it.

I key the set by the `username` argument, not by `user.getName()`. These should be the same string, since the argument is `doc.getAuthor()` and the name comes back from that fetch. But the argument is what went into the set, so it is the only key guaranteed to match. The cache keeps using `userName` as before.

One alternative would be to collect the distinct authors of the page first and then fetch them in a second loop. That changes the loop shape and still does not cover requests left over from an earlier page that have not returned yet, for example when the user scrolls quickly and two pages arrive close together. A field-level set covers both cases. Another option would be to put a placeholder into `users` right away. That would leak empty entries into the map the adapter receives through `addUsers`, and the adapter would probably try to render them, so I avoid it.

The set is created in initViews next to `users`. initViews always runs before the first getNotifications call, so the loop never sees a null set. Like `users`, the set lives as long as the fragment and is not reset when the view is recreated. Profile fetches are not suspended in onDestroyView, so their callbacks should still run and drain the set. If a callback were ever lost, that author would just stay unfetched on this screen, unlike after a failed request, which is retried on a later page.

The second piece of repeated work is in the page handler itself. When `resumed` is true, `notificationsList.setSelection(lastVisiblePosition)` is called once before `addUsers` and again right after it. Both calls receive the same index. The first jump is immediately overridden by the second and only costs an extra layout request. I keep the later call, placed after the profiles are handed over, and drop the earlier block. For example, with `resumed` true and `lastVisiblePosition` at 9, today the list is asked to select row 9 twice per page. Afterwards it is asked once, with the same final position.

A visible side effect is that a failing profile server now produces one network-error toast per author instead of one per row. The old behaviour was noise, and nothing else depends on the number of toasts. The class header comment says a fetch starts for each author "not yet cached", so I extend it to mention in-flight requests. I also extend the comment above the loop condition.

A test should load a page where several rows share an author and check that BaasUser.fetch is called once per distinct author. It should then fail one author's fetch and check that the next page containing that author requests it again. A third case should check that an author already in `users` is never requested. With `resumed` set, a page should still end with the list selected at `lastVisiblePosition` and that row marked Read.

@@ -3,8 +3,9 @@
  * the "Notifications" collection filtered by the stored email. Opening the view clears the stored
  * push count, marks the user's unread notifications as Read on the server and zeroes the menu
  * counter. Each page request goes through getNotifications, which either replaces the lists (page
- * 0) or appends to them, and then fills the adapter. It also starts a profile fetch for each
- * author whose profile is not yet cached, and those results reach the adapter one by one.
+ * 0) or appends to them, and then fills the adapter. It also starts one profile fetch for each
+ * author whose profile is neither cached nor already being requested, and those results reach the
+ * adapter one by one.
  * Scrolling to the bottom asks for the next page, and bringPost marks a row as read and records
  * where the list should be restored.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*Notifications Frag
  */
@@ -80,6 +83,12 @@
      * with the adapter.
      */
     HashMap<String, User> users;
+    /**
+     * Authors whose profile request has been sent but has not come back yet. An author leaves the
+     * set as soon as the answer arrives, whether it succeeds or fails, so a failed author is asked
+     * for again when a later page contains them.
+     */
+    Set<String> pendingProfiles;
 
     //Storing for other preference and details
     String userEmail;
@@ -184,6 +193,7 @@
     void initViews() {
         //initializing variables
         users = new HashMap<>();
+        pendingProfiles = new HashSet<>();
 
         //Progress Dialog
         pDialog = new CircleProgressDialog(act);
@@ -287,8 +297,10 @@
 
                         Notification notif = new Notification(email, message, time, type, status, tempStatus, count, postId, postType);
                         // Profiles are cached by author name, so an author already fetched is not
-                        // requested again on later pages.
-                        if (!users.containsKey(email))
+                        // requested again on later pages. An author whose request is still in
+                        // flight is skipped as well, so a page with several rows from the same
+                        // author sends one profile request for that author instead of one per row.
+                        if (!users.containsKey(email) && pendingProfiles.add(email))
                             fetchUpdatedProfile(email, i);
                         notifications.add(notif);
                     }
@@ -307,16 +319,12 @@
                             notifications.get(lastVisiblePosition).setTempStatus("Read");
                         ((NotificationAdapter) notificationsList.getAdapter()).notifyDataSetChanged();
                     }
-                    if (resumed) {
-                        notificationsList.setSelection(lastVisiblePosition);
-                    }
-
                     if (users != null) {
                         ((NotificationAdapter) notificationsList.getAdapter()).addUsers(users);
                     }
 
                     if (resumed) {
-                        //restore the last viewed position
+                        //restore the last viewed position once, after the adapter has the profiles
                         notificationsList.setSelection(lastVisiblePosition);
                     }
 
@@ -347,12 +355,15 @@
      * Reads the profile fields from the registered-users scope. Any field that is absent becomes
      * an empty string, and the profile is stored under the user's name and pushed to the adapter.
      */
-    void fetchUpdatedProfile(String username, final int pos) {
+    void fetchUpdatedProfile(final String username, final int pos) {
 
         BaasUser.fetch(username, new BaasHandler<BaasUser>() {
 
             @Override
             public void handle(BaasResult<BaasUser> res) {
+                // The request is over either way; on success the profile lands in users within
+                // this same callback, and on failure a later page may ask for the author again.
+                pendingProfiles.remove(username);
                 if (res.isSuccess()) {
                     BaasUser user = res.value();
 
